Restoring a PdpDonateArgs from a Parcel accepts any nonzero int as true, and any nonzero marker as a sign that a remaining quantity follows, although only 0 and 1 are ever written. If writing and reading ever get out of step, the donation step can therefore receive a wrong quantity or wrong flags with no error. Restoring should instead fail with a BadParcelableException that names the affected field and the value found. The parcel layout must stay the same, and arguments that restore correctly today must restore to the same values.

The arguments of a donation step go into a Parcel field by field, and nothing in the Parcel says which field a value belongs to. Agreement between `writeToParcel` and `createFromParcel` therefore rests entirely on both methods keeping the same order and the same encoding. The header comment already says that they must change together, but the reading code does little to notice when they have not.

The weak spot is the ints. The writer produces only 1 or 0 for `isFormNumberShared`, `isLogin` and `isFastDonation`, and only 1 or 0 as the marker in front of `remainQuantity`. The reader is looser: it tests the three booleans with `!= 0`, and it treats every marker except 0 as a sign that a quantity follows. A value that the writer can never produce is proof that the reader is at the wrong position, yet it is turned into an ordinary `true`. With the two methods as they stand this does not happen, so this is a latent fault that the next change to the fields could expose.

A concrete case shows the damage. Suppose the writer loses its marker and puts a quantity of 7 straight after `isLogin`, with both `isLogin` and `isFastDonation` true. The ints after the token are then 1, 7, 1. The present reader takes 1 as `isLogin`, takes 7 as the marker, and reads the final 1 as the quantity. `isFastDonation` then comes from whatever lies behind this object, or is false if the Parcel is exhausted, because `readInt` returns 0 there. The result is an object with a remaining quantity of 1 that looks perfectly valid. With a strict reader, the 7 in the marker position raises a `BadParcelableException` that mentions `remainQuantity` and 7.

For a Parcel written correctly, nothing may differ. With `isFormNumberShared` true, `isLogin` false, a quantity of 7 and `isFastDonation` true, the ints are 1, then 0 after the token, then 1, 7 and 1. Both the present and the strict reader rebuild exactly those four values. With a null quantity only the marker 0 is written, and both readers give null and go straight on to `isFastDonation`.

I put the encoding into two small private functions in the companion object, `writeFlag` and `readFlag`, so that the meaning of 0 and 1 is stated in one spot for both directions. The quantity marker uses the same pair, since it is also a yes or no answer. The writer then expresses the marker as `remainQuantity != null` and writes the value only in that case, which yields the same ints as the present `if` and `else`. Repeating a range check at each of the four reads would also work, but it would be easy to forget for a fifth flag.

`BadParcelableException` is the platform's own exception for a Parcel whose content cannot be turned into an object, so it fits better than a general `IllegalStateException`. The message carries the field name and the value, because a stack trace that ends in a shared helper would not by itself say which field failed. I take the names from property references such as `PdpDonateArgs::isLogin.name`, so that a rename carries through to the message.

Two alternatives are less attractive. Writing a version number or a field count in front would detect more mistakes, but it changes the layout, which has to stay as it is. Checking how much data remains after the last field does not work either, because other objects may legitimately follow this one in the same Parcel.

The strict check does not catch every mismatch. If the lost marker is followed by a quantity of 1, that 1 is still a legal marker and the reader carries on. Two swapped flags also go unnoticed, as does a Parcel that ends early, since the missing ints read as 0. The gain is that an impossible value is never interpreted, and the comments should promise no more than that. `ProductDetailRouter` constructs this class and the quantity selector code takes it as a type, and neither is affected, because the constructor and the property types do not change.

A test should round-trip one instance with a quantity of 7 and one with null through a Parcel, with the flags set to differing values, and compare the results with the originals. A second test should fill a Parcel by hand with valid strings and put a 7 in each of the four flag or marker positions in turn. It should expect a `BadParcelableException` whose message contains the right field name. These tests need a working `Parcel`, so they probably belong on a device or under a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments of a donation step as a Parcelable, so they can go into a Bundle or Intent
  * and be rebuilt later. writeToParcel writes the fields in constructor order, and createFromParcel
- * reads them back in the same order, so the two methods must change together.
+ * reads them back in the same order, so the two methods must change together. A flag or marker
+ * other than 0 or 1 shows that they disagree, and reading it throws BadParcelableException.
  */
 package jp.co.valrivex.furusatotax.view.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,20 +37,18 @@
         parcel.writeString(productName)
         parcel.writeString(formNumber)
         parcel.writeString(sharedFormNum)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isFormNumberShared) 1 else 0)
+        // Booleans are written as ints, 1 for true and 0 for false, and the reader rejects any
+        // other value.
+        writeFlag(parcel, isFormNumberShared)
         parcel.writeString(token)
-        parcel.writeInt(if (isLogin) 1 else 0)
+        writeFlag(parcel, isLogin)
         // A null quantity writes only the 0 marker, while 7 writes 1 and then 7, so the reader
         // knows whether a second int follows.
-        if (remainQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlag(parcel, remainQuantity != null)
+        if (remainQuantity != null) {
             parcel.writeInt(remainQuantity)
         }
-        parcel.writeInt(if (isFastDonation) 1 else 0)
+        writeFlag(parcel, isFastDonation)
     }
 
     companion object CREATOR : Parcelable.Creator<PdpDonateArgs> {
@@ -63,17 +63,34 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                readFlag(parcel, PdpDonateArgs::isFormNumberShared.name),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                readFlag(parcel, PdpDonateArgs::isLogin.name),
                 // a leading 0 marks a missing quantity, 1 is followed by the value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                if (readFlag(parcel, PdpDonateArgs::remainQuantity.name)) parcel.readInt() else null,
+                readFlag(parcel, PdpDonateArgs::isFastDonation.name)
             )
         }
 
         override fun newArray(size: Int): Array<PdpDonateArgs?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // writeFlag only ever writes 0 or 1, so any other value means that the reader is not at
+        // the position of a flag, and the fields read after it would be wrong as well.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid value $value for $fieldName in PdpDonateArgs, expected 0 or 1"
+                )
+            }
+        }
     }
 }
